The large promotional popup opens as soon as its image finishes loading. That happens some time after `setHotpotData` returns, so it can cover whatever the user is doing by then. The screen that owns `HotpotManager` has no way to postpone it.

Let the owner hold the popup back and release it later. An image that arrives in the meantime should appear on release, if no popup has been shown that day, and newer data should replace a waiting popup. The saved date should be the day the popup actually appears. Owners that never hold it back should otherwise see no change.

`setHotpotData` starts an asynchronous load for the large image, and the callback `onResourceReady` goes straight on to build and show the popup. The only condition I see at the start of that callback is whether a popup is already on screen. Nothing asks whether this is a good moment, so the timing of the popup is decided by the network and the image decoder.

That matters because the popup is intrusive. It is centred, and it appears at most once per day, so a badly timed one spends the whole day's chance. The owner is a news fragment that creates the manager, passes it data and sometimes calls `hide()`. It probably knows when the user has moved to another tab or is in the middle of something, but `hide()` only sets the visibility of `mHotpotView` and says nothing about the popup.

I want two calls on the manager, `holdPopup` and `releasePopup`, backed by a `popupHeld` flag that starts as false. While the flag is true, `onResourceReady` stores a function in `pendingPopup` and returns. That function simply calls `onResourceReady` again with the same bitmap and transition. Because `releasePopup` clears the flag first, the second pass runs through the existing code that builds and shows the popup. The bitmap and the click route therefore stay tied to the load they came from, and there is no second copy of the popup code.

An alternative is to have the owner delay `setHotpotData` itself. That would also delay the small icon, because the same call handles both forms, and it would postpone the download until the moment the popup is wanted. Another option is to drop the image when the moment is wrong and wait for the next `setHotpotData`. The popup would then depend on when the owner happens to pass data again, which may not be that day. Keeping the loaded image and showing it on release avoids both problems.

I also considered letting `hide()` cancel a waiting popup. Today `hide()` affects only the small view, and a popup load already in progress carries on regardless. Giving it a second meaning would be surprising, so I leave it alone. `holdPopup` is equally narrow: it does not close a popup that is already on screen, and its comment should say so.

The date needs care. `nowDate` is computed when `setHotpotData` starts, and that same value is what gets saved when the popup is shown. With a short load this hardly matters, but a hold can last past midnight. Suppose data arrives on 2024-05-01, the popup is held, and the owner releases it on 2024-05-02. Saving `nowDate` would record 2024-05-01, and a later call on 2024-05-02 would then probably count as a new day and show a second popup. Saving `today()` at the moment of showing records 2024-05-02, which matches the existing comment about recording the date of this display.

This has one small effect on owners that never hold the popup. If an ordinary load starts just before midnight and finishes just after it, the saved date becomes the later day instead of the earlier one. That is the correct value for a rule of one popup per day, and the format remains `yyyy-MM-dd`, so dates already stored still compare as before.

`releasePopup` also checks `isNewDay(today())` before running the stored function. The check made when loading began may be out of date, for instance if another `HotpotManager` instance has shown its popup during the hold. In that case the waiting popup is discarded. When nothing is waiting, `releasePopup` only clears the flag, so calling it without an earlier hold is harmless.

New data has to replace old data. If a popup is waiting and `setHotpotData` is called again, perhaps with a `Huodong` that has no large picture, the old promotion should not appear on release. Clearing `pendingPopup` at the start of `setHotpotData` ensures that. If two loads finish during one hold, the later one overwrites the earlier, so at most one bitmap is kept waiting. An older load still in progress when new data arrives can still deliver its image, as it can today, and I am not changing that here.

Tests should pin down the following. Without any hold, an image that arrives opens the popup at once. With a hold, it opens nothing and saves no date, and the release then opens it once and saves the day of the release. A second release opens nothing more. A release on a day whose date is already stored shows nothing, and calling `setHotpotData` with no large picture during a hold leaves nothing to release. The new calls touch views, so they belong on the main thread, where Glide normally delivers its callback too.

@@ -2,7 +2,9 @@
  * Shows promotional content from a Huodong in two forms: a large image in a centred popup at most
  * once per day, and a small image in a supplied ImageView that opens a route when tapped. Both
  * images load through Glide into bitmaps asynchronously, so the popup appears some time after
- * setHotpotData returns. The date of the last popup is kept in SharedPreferences and compared with
+ * setHotpotData returns. The owner can postpone it with holdPopup; an image that arrives meanwhile
+ * waits until releasePopup.
+ * The date of the last popup is kept in SharedPreferences and compared with
  * today by isNewDay. The small view's visibility is mirrored into the setShowHuodong flag.
  */
 package cn.com.elrotor.mobile.xhnnews.main.widget
@@ -35,14 +37,45 @@
     //当前视图
     private var popupView: BasePopupView? = null
 
+    //是否暂缓弹出大图
+    private var popupHeld = false
+
+    //暂缓期间已加载完成、等待弹出的大图
+    private var pendingPopup: (() -> Unit)? = null
+
+    /**
+     * Postpones the large popup until releasePopup is called. Images keep loading, and the last one
+     * to arrive waits. A popup already on screen stays open, and the small icon is not affected.
+     * Call on the main thread.
+     */
+    fun holdPopup() {
+        popupHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the waiting popup, if there is one and no popup has been shown today.
+     * Call on the main thread.
+     */
+    fun releasePopup() {
+        popupHeld = false
+        val pending = pendingPopup ?: return
+        pendingPopup = null
+        // The hold may have lasted past midnight, or another instance may have shown its popup
+        // meanwhile, so the day is checked again.
+        if (isNewDay(today())) {
+            pending()
+        }
+    }
 
     fun hide() {
         mHotpotView.visibility = View.GONE
     }
 
-    @SuppressLint("SimpleDateFormat", "CheckResult")
+    @SuppressLint("CheckResult")
     fun setHotpotData(data: Huodong) {
-        val nowDate = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // New data replaces a popup that is still waiting for releasePopup.
+        pendingPopup = null
+        val nowDate = today()
         val big = data.big
         if (big != null) {
             if (!TextUtils.isEmpty(big.pic)) {
@@ -54,6 +87,12 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
+                                // While the owner holds popups back, the loaded image waits and
+                                // releasePopup runs this callback again.
+                                if (popupHeld) {
+                                    pendingPopup = { onResourceReady(resource, transition) }
+                                    return
+                                }
                                 // The popup is rebuilt only while none is on screen, so a later
                                 // load shows its own bitmap and router.
                                 if (popupView == null || !popupView!!.isShow()) {
@@ -74,7 +113,8 @@
                                 if (!popupView!!.isShow()) {
                                     popupView!!.show()
                                     //记录本次展示的日期
-                                    SharedPreferencesTools.setHuodongDate(mContext, nowDate)
+                                    // nowDate may be a past day by now, so today is read again.
+                                    SharedPreferencesTools.setHuodongDate(mContext, today())
                                 }
                             }
                         })
@@ -118,6 +158,10 @@
     }
 
     @SuppressLint("SimpleDateFormat")
+    private fun today(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
+
     private fun isNewDay(currentdate: String): Boolean { //true是新的一天，false不是新的一天
         val date = SharedPreferencesTools.getHuodongDate(mContext)
         return if (!TextUtils.isEmpty(date)) {
